Calling showBanner without a container attaches a new layout to the bottom of the activity's content on every call. Showing a banner again, for example on resume or after a refresh, stacks one container on top of another, and the old one keeps its stale ad. There is also no way to take that self-made banner away again.

Repeated calls for the same activity should reuse the container attached earlier, emptied first, as a supplied one is. Callers should also be able to hide and clear that banner, while leaving containers they supplied themselves alone.

When showBanner gets a null adContainer and the banner switch is on with a backend present, it builds a fresh RelativeLayout. It gives it full-width, wrap-content FrameLayout params with bottom gravity and adds it through activity.addContentView. Nothing remembers that view afterwards. A second call with a null container repeats the whole thing, so the content frame gains another container each time, drawn over the earlier ones. The earlier ones still hold whatever the backend put into them. A supplied container does not have this problem, because the code makes it visible and calls removeAllViews before handing it on. The self-made one gets no such treatment on later calls simply because it cannot be found again.

So the wanted behaviour is to make the self-made container findable and treat it on later calls exactly like a supplied one. I mark it with a tag when it is created, using a private constant string. A small private helper looks it up by taking activity.findViewById(android.R.id.content) and calling findViewWithTag on it. In the null-container branch I first ask the helper. If a container is found, I set it visible, empty it and use it. Only when none exists do I create, tag and attach a new one with the same params as today. After that the existing try block passes whichever container it is to the backend, unchanged.

I considered keeping a field that points at the created container instead of a tag. That ties one AdPoxyImpl instance to one activity, and the proxy is probably shared through AdProxyManager across screens. A field would also keep a destroyed activity's view alive. Looking the container up in the activity's own view tree avoids both problems. Each activity gets its own container, and a recreated activity simply gets a new one. A view id would also work, but it would need a generated or resource id, and a string tag needs nothing beyond what View already offers.

The second half of the request is removing that banner. I add a public hideBanner(Activity) on this class. It finds the tagged container, removes its children and sets it to GONE. It does not consult the banner switch, because hiding should always be possible, and it never touches the backend. A container the caller supplied carries no tag, so hideBanner leaves it alone, as the task asks. The method is not added to the AdProxy interface. That would force every backend implementation to change, and the interface is implemented elsewhere in the program. Callers holding an AdPoxyImpl can call it directly. If a later showBanner call hits the hidden container, it becomes visible again because the reuse path sets VISIBLE before emptying it.

Edge cases: findViewById(android.R.id.content) can return null if the activity has no content set up yet. In that case the helper returns null and showBanner falls back to creating a container, exactly as it does now. hideBanner then just does nothing. findViewWithTag searches the whole subtree and compares with equals, so the tag string should be specific enough not to collide with app views. I use one qualified with the class name. If a non-ViewGroup somehow carried the tag, the helper returns null instead of casting blindly.

As an example, take showBanner(activity, null) called twice with the switch on and a backend present. Today the content frame ends up with two RelativeLayout children at the bottom, each passed to the backend once, the first still showing the old banner. With the new lines, the first call creates and tags one container. The second call finds it, empties it and passes the same container again, so the frame holds one banner container. Calling hideBanner(activity) afterwards leaves that container empty and GONE. If showBanner was never called for that activity, hideBanner changes nothing.

Nothing else in the class needs to change. showInterstitial, showSplash and showNative are untouched, and the comment on the null-container branch now describes reuse as well as creation. Existing uses, including the test that calls showBanner on a fresh proxy with a null container, still get a newly attached container on the first call.

A test should pin down three things. Two showBanner calls with a null container leave exactly one tagged child under the content view, and the backend receives the same instance both times. hideBanner empties that container and sets it to GONE while leaving a supplied container's visibility as it was. A later showBanner makes the hidden container visible again.

@@ -21,6 +21,11 @@
      * May be null, as createEmptyProxy passes; every method checks it before use.
      */
     private AdProxy adProxy;
+
+    /**
+     * Marks the container showBanner attaches itself, so later calls and hideBanner find it again.
+     */
+    private static final String AUTO_BANNER_TAG = "AdPoxyImpl.autoBannerContainer";
 
     public AdPoxyImpl(AdProxy adProxy) {
         this.adProxy = adProxy;
@@ -47,23 +52,44 @@
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
             } else {
-                // No container given: attach one at the bottom of the activity's content
-                adContainer = new RelativeLayout(activity);
-                // Full width, content height, with bottom gravity inside the activity's content
-                // frame.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
+                // No container given: reuse the one an earlier call attached, emptied like a
+                // supplied one, or attach one at the bottom of the activity's content
+                ViewGroup existing = findAutoBannerContainer(activity);
+                if (existing != null) {
+                    existing.setVisibility(View.VISIBLE);
+                    existing.removeAllViews();
+                    adContainer = existing;
+                } else {
+                    adContainer = new RelativeLayout(activity);
+                    adContainer.setTag(AUTO_BANNER_TAG);
+                    // Full width, content height, with bottom gravity inside the activity's
+                    // content frame.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.BOTTOM;
 
-                // The new container is added after the existing content views and is then passed
-                // to the backend like a supplied one.
-                activity.addContentView(adContainer, params);
+                    // The new container is added after the existing content views and is then
+                    // passed to the backend like a supplied one.
+                    activity.addContentView(adContainer, params);
+                }
             }
             try {
                 adProxy.showBanner(activity, adContainer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Empties and hides the container that showBanner attached itself to this activity. A
+     * container supplied by the caller is left alone; without an attached one nothing happens.
+     */
+    public void hideBanner(Activity activity) {
+        ViewGroup container = findAutoBannerContainer(activity);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -100,4 +126,16 @@
         }
     }
 
+    /**
+     * Returns the container showBanner attached to this activity's content earlier, or null.
+     */
+    private static ViewGroup findAutoBannerContainer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        View container = content.findViewWithTag(AUTO_BANNER_TAG);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
 }
